On SAS deployments, event log remarks are translated when the entry is created. Only one argument is passed to the message text: the whole remark-argument string fills the first placeholder. A remark whose text needs two or more values cannot be filled properly, because a string like "a,b" arrives as one value and later placeholders stay empty. Callers need a way to pass several arguments, each filling its own placeholder. Existing calls must keep translating exactly as they do now, and the argument string stored in the entry must not change.

Today `setEventLogVariables` copies its seven arguments into a fresh `EventLogBin`. When `CustomerInfoUtil.isSAS()` is true, it replaces `remarks` with `I18N.getMsg(remarks, new Object[]{remarks_args})`. The argument array always has exactly one element, the whole `remarks_args` string. The comment beside that call says so plainly: the string is not split, and "a,b" arrives as one value. A remark text with `{0}` and `{1}` therefore has no way to get its second value through this handler. `{0}` receives the entire string, separators included.

Callers already build remark argument strings and pass them as the last argument. Two callers pass a `remarksArgs` variable, one for an exclusion-added remark and one for a clean-up change remark. Others pass a `failureRemarks` value or plain `null`. I do not want to change what any of them get. Some of those strings may well contain commas or other separators that are meant to show up literally in `{0}`. So splitting the existing seven-argument form on a fixed character is out. It would silently change translated text for every SAS entry whose argument happens to contain that character.

Instead, I add an eight-argument overload of `setEventLogVariables` that takes an extra `argsSeparator`. The seven-argument form becomes a one-line delegate that passes `null` as the separator, and `null` means "do not split". Every existing call keeps the exact behaviour it has now. That includes the calls that pass a literal `null` as `remarks_args`: the compiler picks the seven-parameter method for a seven-argument call, so there is no ambiguity between the overloads.

I considered an overload taking an `Object[]` of arguments in place of the string. But `EventLogBin.remarksArgs` is a single string. On non-SAS deployments the bin keeps the raw key with that string beside it, so some later step probably resolves the remark from exactly that stored value. An array would force me to pick a joined storage format, and I have no grounds to invent one. With the separator approach, the caller keeps full control of the stored string. The bin stores `remarks_args` exactly as given on both paths, and only the SAS translation call interprets the separator. This also keeps the non-SAS path untouched.

A small private helper, `getRemarksArgs`, builds the argument array. It keeps the old single-element `new Object[]{remarks_args}` whenever `remarks_args` is null or the separator is null or empty. An empty separator is treated as "no split" on purpose, because splitting on an empty pattern would break the string into single characters. That is never what a caller would mean.

Otherwise the helper returns `remarks_args.split(Pattern.quote(argsSeparator), -1)`. I quote the separator so that a caller passing something like "|" or "." gets a literal match, not a regex interpretation. A `String[]` is an `Object[]`, so it can go straight into `I18N.getMsg`. The limit of -1 matters: without it, `split` drops trailing empty strings. Then "a,," with "," would give one argument instead of three, and the positions of later placeholders would depend on which values happened to be empty. Keeping the empty parts makes the mapping from position to placeholder predictable.

For examples, take remarks_args "a,b" on SAS. Through the seven-argument form the array is {"a,b"}, today and after the change, so `{0}` shows "a,b" and `{1}` stays unfilled. Through the new form with separator "," the array is {"a", "b"}, so `{0}` shows "a" and `{1}` shows "b". With remarks_args null and separator ",", the array is {null}, matching what a null argument gives today. With "a,,", separator "," gives {"a", "", ""}.

Error handling stays as it is. The translation call is still inside the same try block. If `I18N.getMsg` throws for any reason, the catch logs at SEVERE, and the bin comes back with `remarks` left as the untranslated key. Splitting itself cannot throw once the null and empty cases are handled. It sits inside the try anyway, so the failure mode is the same either way.

Two comments need updating. The comment above the translation call no longer holds in general: whether the string is split now depends on the separator. I rewrite it to say that the seven-argument form keeps the old single-value behaviour and the new form splits. The comment above the SAS check should also say that `remarksArgs` is stored unsplit whatever the separator, since that is now a deliberate property. The file header describes what `setEventLogVariables` does, so it gets one sentence about the separator overload.

`getInstance` and `getFailureMessageRemarks` have nothing to do with remark arguments and stay as they are. The only new import is `java.util.regex.Pattern`, for the literal quoting.

A test should pin down several cases with `CustomerInfoUtil.isSAS()` forced true and a message whose text has two placeholders. The seven-argument form with "a,b" fills only `{0}` with "a,b". The eight-argument form with "," fills `{0}` with "a" and `{1}` with "b". A null or empty separator behaves like the seven-argument form. A separator with regex meaning, such as "|", is matched literally. Trailing empty parts are kept. `bin.remarksArgs` equals the input string in every case. With `isSAS()` false, the bin keeps the raw key and the unsplit string regardless of separator.

@@ -2,8 +2,9 @@
  * Builds EventLogBin records for event logging and maps EDR message types to failure-remark
  * message keys. getInstance lazily creates one shared handler kept in a static field.
  * setEventLogVariables copies its arguments into a new bin and, when CustomerInfoUtil.isSAS()
- * holds, swaps the remark key for its I18N text. getFailureMessageRemarks is a pure lookup with no
- * shared state.
+ * holds, swaps the remark key for its I18N text. An overload taking a separator lets the remark
+ * arguments fill several placeholders of that text. getFailureMessageRemarks is a pure lookup with
+ * no shared state.
  */
 package com.me.edr.core.eventlogs;
 
@@ -12,6 +13,7 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class EventLogHandler
 {
@@ -34,6 +36,17 @@
 
     public EventLogBin setEventLogVariables(Long customerId, Long componentId, Long userId, int event_type, int eventId, String remarks, String remarks_args)
     {
+        return setEventLogVariables(customerId, componentId, userId, event_type, eventId, remarks, remarks_args, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but on SAS remarks_args is split on argsSeparator (matched
+     * literally, not as a regular expression) so that each part fills its own placeholder of the
+     * remark text. A null or empty separator keeps remarks_args whole as the single first
+     * argument. The bin always stores remarks_args exactly as given.
+     */
+    public EventLogBin setEventLogVariables(Long customerId, Long componentId, Long userId, int event_type, int eventId, String remarks, String remarks_args, String argsSeparator)
+    {
         EventLogBin eventLogBin = new EventLogBin();
         eventLogBin.customerId = customerId;
         eventLogBin.componentId = componentId;
@@ -44,15 +57,15 @@
         eventLogBin.remarksArgs = remarks_args;
 
         // Only on SAS is the remark resolved here; otherwise the bin keeps the raw key, with
-        // remarksArgs stored beside it.
+        // remarksArgs stored beside it. remarksArgs is stored unsplit whatever the separator.
         if(CustomerInfoUtil.isSAS())
         {
             try
             {
-                // The whole remarks_args string is the single element of the argument array, so it
-                // fills only the first argument slot and is not split; args "a,b" arrive as one
-                // value.
-                eventLogBin.remarks = I18N.getMsg(remarks, new Object[]{remarks_args});
+                // Without a separator (the seven-argument form) the whole remarks_args string is the
+                // single element of the argument array, so args "a,b" arrive as one value. With ","
+                // as separator they arrive as "a" and "b" and fill the first two slots.
+                eventLogBin.remarks = I18N.getMsg(remarks, getRemarksArgs(remarks_args, argsSeparator));
             }
             catch (Exception exp)
             {
@@ -61,6 +74,19 @@
             }
         }
         return eventLogBin;
+    }
+
+    private Object[] getRemarksArgs(String remarks_args, String argsSeparator)
+    {
+        // With no arguments or no usable separator the string stays one value, as before; a null
+        // remarks_args still gives a single null argument.
+        if(remarks_args == null || argsSeparator == null || argsSeparator.isEmpty())
+        {
+            return new Object[]{remarks_args};
+        }
+        // Limit -1 keeps trailing empty parts, so "a,," with "," gives three arguments and later
+        // placeholders keep their positions.
+        return remarks_args.split(Pattern.quote(argsSeparator), -1);
     }
 
     public String getFailureMessageRemarks(String messageType)
